The two fetch methods in GlobalContext sometimes never answer their listener. When the sort-condition reply is empty, has an empty root object or cannot be parsed, the listener hears nothing. The same happens when the cart-count reply cannot be parsed or the request fails outright. A screen waiting on either call then stays in its loading state indefinitely. Every request that goes out should end with exactly one callback to the listener: success when usable data came back, failed otherwise. A failed sort request should still fall back to the built-in conditions.

Both fetch methods first try the cache and only send a GET through OkHttp3ClientMgrNonModel when there is nothing cached. On the cached path the listener is always told success(null). On the network path it depends on how the reply looks, and several shapes of reply leave the listener with no callback at all. That is the bug.

In getBookStoreSortConditionData, the inner success handler builds a JSONObject from the "info" string inside a try block whose catch is empty. If the root has no keys, nothing happens and no callback is made. If "info" is null, the JSONObject constructor throws and the empty catch swallows it. If "sortList" is missing, root.getString throws and the catch swallows that too. The existing comment even says so: an empty root or any exception ends with no callback. In all these cases _sortConditonItems also stays unset. getSortConditonItems would still hand out the local defaults, but a caller waiting on the listener never learns that it should read them.

getShpCarCount has the same shape. A reply that Gson cannot turn into a CommentResult throws inside the try, the catch is empty, and the listener is skipped. The inner failed handler goes further: it resets _shopCarCount to -1 and deliberately never calls the listener. BookDetailActivity passes its own MyHandler to getShpCarCount, so on a network error that screen is never notified. It probably keeps whatever placeholder it shows for the cart badge.

I want one rule for both methods: every network round trip ends in exactly one call to the listener. Usable data gives success(msg). Anything else gives failed(msg), with the same side effects the existing failed handler already has. For the sort conditions that side effect is loading SortConditionItem.getSortConditionItems() into the cache. For the cart it is resetting the count to -1 so the next call refetches.

The simplest way to get there is to separate parsing from notifying. In the sort handler I parse into a local list inside the try. I add a Utility.isEmpty check so a null or empty "info" is a plain miss rather than an exception. After the try, a null list means the reply was unusable, and I call the anonymous handler's own failed(msg). That reuses the fallback and the listener.failed call without repeating them. A non-null list is stored in _sortConditonItems and then success(msg) goes to the listener, in the same order as today. I could instead have added listener calls inside the catch and inside an else branch of the root.length() check. But that spreads the decision over three spots, and an exception thrown by the listener's own success would land in the catch and trigger a second, contradictory failed callback.

That last point needs care. Today a listener whose success throws is silently contained by the surrounding catch, so nothing escapes into the HTTP manager's callback. To keep that, I wrap the listener.success call in its own try with an empty catch, in both methods. Unusable replies are the only thing that now routes to failed. A parsed but empty sortList keeps its present treatment: it is stored and success is reported, and the next call refetches because the cache check wants a non-empty list. Only a null result counts as a failure, which happens when sortList is JSON null. I leave that distinction alone to keep the change narrow.

In the cart handler I keep the existing parse logic and its comment as they are. A non-empty reply that fails isOk still keeps the previous count and reports success, and an empty reply still resets to -1 and reports success. I only track whether the parse threw. If it did, the handler calls its own failed(msg), which resets the count to -1 and, after this change, forwards to listhandler.failed(msg). That failed handler is the last piece: it gains the listener call, and its comment stops claiming the listener is skipped. The network-level failure and the parse failure then look the same to the caller. The early returns for a missing access token and for a cached count are untouched; they still report success(null).

Two examples show the difference. For the sort tree, a reply with "info" equal to "{}" currently does nothing and leaves _sortConditonItems null. With the new lines, the cache gets the built-in list and the listener receives failed(msg). For the cart, a reply with "info" equal to "oops" makes Gson throw. Today the count stays at -1 and the listener hears nothing. Afterwards the count is still -1 and the listener receives failed(msg). A well-formed cart reply whose isOk is true and whose numberCount is 4 still sets the count to 4 and calls success(msg), as before.

A caller-visible change follows, and it is the point of the work. Listeners, including the one BookDetailActivity passes to getShpCarCount, now get failed callbacks they never got before. The message they receive on the parse-failure path is the original reply message, the same object the listener's success would otherwise have received. Any failed implementation that reads error details from it should probably be checked, though the HTTP manager likely fills both paths the same way. I also update the header comment so it states the one-callback guarantee.

A test should feed the sort handler an empty root, a null "info" and a reply without "sortList". Each should give exactly one failed call and a cache equal to the built-in list. It should feed the cart handler malformed JSON and a network failure, and check for one failed call and getShopCarCount() returning -1. It should also confirm that a listener throwing from success is not called again with failed.

@@ -3,7 +3,8 @@
  * the shopping-cart item count, the user id and an avatar bitmap. The two fetch methods first
  * answer from cache by calling the listener's success with a null message, and only otherwise send
  * a GET through OkHttp3ClientMgrNonModel, whose callback fills the cache before notifying the
- * listener.
+ * listener. Every request that is sent ends in exactly one listener callback: success when the
+ * reply could be used, failed when the request failed or the reply could not be parsed.
  */
 package com.pelnevo.common.module.bookstore;
 
@@ -65,21 +66,33 @@
             public void success(Message msg) {
                 String info = msg.getData().getString("info");
                 Log.e("@@@", "info:" + info);
+                ArrayList<SortConditionItem> items = null;
                 try {
-                    JSONObject root = new JSONObject(info);
-                    // The listener hears success only when the root object is non-empty and
-                    // sortList parses; an empty root or any exception ends with no callback at
-                    // all.
-                    if(root.length() > 0){
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<ArrayList<SortConditionItem>>() {
-                        }.getType();
-                        _sortConditonItems = (ArrayList<SortConditionItem>) gson.fromJson( root.getString("sortList"), type);
-                        if (listhandler != null) {
-                            listhandler.success(msg);
+                    // Only a non-empty root whose sortList parses yields a list; an empty or
+                    // missing reply, an empty root or any parse error is handled as a failure,
+                    // so the listener always hears back.
+                    if(!Utility.isEmpty(info)){
+                        JSONObject root = new JSONObject(info);
+                        if(root.length() > 0){
+                            Gson gson = new Gson();
+                            Type type = new TypeToken<ArrayList<SortConditionItem>>() {
+                            }.getType();
+                            items = (ArrayList<SortConditionItem>) gson.fromJson( root.getString("sortList"), type);
                         }
                     }
                 } catch (Throwable t) {
+                    items = null;
+                }
+                if (items == null) {
+                    failed(msg);
+                    return;
+                }
+                _sortConditonItems = items;
+                if (listhandler != null) {
+                    try {
+                        listhandler.success(msg);
+                    } catch (Throwable t) {
+                    }
                 }
             }
 
@@ -116,6 +129,7 @@
             @Override
             public void success(Message msg) {
                 final String info = msg.getData().getString("info");
+                boolean parsed = true;
                 try {
                     // A non-empty reply that fails isOk keeps the previous count; an empty reply
                     // resets it to -1 so the next call refetches.
@@ -130,18 +144,29 @@
                     }else{
                         _shopCarCount = -1;
                     }
-                    if(listhandler !=null){
+                } catch (Throwable t) {
+                    // A reply that cannot be parsed is treated like a failed request.
+                    parsed = false;
+                }
+                if(!parsed){
+                    failed(msg);
+                    return;
+                }
+                if(listhandler !=null){
+                    try {
                         listhandler.success(msg);
-                    }
-                } catch (Throwable t) {
+                    } catch (Throwable t) {
+                    }
                 }
             }
 
             @Override
             public void failed(Message msg) {
-                // Failure only resets the count to unknown; the listener is not called on this
-                // path.
+                // Failure resets the count to unknown and tells the listener.
                 _shopCarCount = -1;
+                if (listhandler != null) {
+                    listhandler.failed(msg);
+                }
             }
         };
         new OkHttp3ClientMgrNonModel(
